A built WebLongPressAction is not a fixed value. It only wraps the Builder it came from, so anyone who still holds that builder can change the flags after the action is installed. Each caller also has to work out for itself what a long press really offers. Respond and the option flags are read separately, QR analysis can be switched on with nobody to receive the decoded text, and respond can be on while no option is open. I want the built action to keep the settings it was built with. It should also answer, by itself, which options a long press actually offers, so that callers cannot show an empty or dead menu.

Today the outer class stores only `mBuilder` and hands that same object back from `getBuilder()`. Every setter on Builder returns `this` and writes straight into the field. After `newBuilder().respond(true)...builder()` the builder is still live. Any code that kept a reference to it, or that calls `getBuilder().respond(false)` on an installed action, changes the installed action silently. An action reads as a built, finished object, because it comes from a method called `builder()`. Yet it has no state of its own.

The second weakness is that the flags are independent and nothing combines them. `respond` says whether long presses are handled at all. The three `openWebImage...` flags say what is offered, and `codeAnalyzeResult` says who gets the decoded text. From what I know of the fragments, one of them checks `isRespond()` before anything else, while the preload fragment reads `isOpenWebImageSave()` and `isOpenWebImageShare()` directly. So "respond off but save open" is read differently depending on the caller. QR analysis switched on with a null `codeAnalyzeResult` would decode a code and drop the text. `respond(true)` with all three options off would presumably open a choice with nothing in it.

I want the action itself to be the single place that answers these questions. It should answer from values fixed at build time. The obvious alternative that the code suggests is to keep storing the builder and add the combined queries to Builder. That leaves the mutation problem in place, and it puts "what does this action offer" on an object that is meant to be thrown away after configuration. The other alternative is to make `builder()` validate and throw on odd combinations. That would break callers that build partial configurations today, and I don't want any existing build call to start failing.

So the action copies all six values into its own final fields in the private constructor. The outer class may read the builder's private fields directly, because Builder is a nested class. No new accessors are needed for that. `getBuilder()` keeps its name and return type. It now returns a new builder pre-filled through the public setters with the stored values. Every existing call such as `getBuilder().isOpenWebImageShare()` or `getBuilder().getCodeAnalyzeResult()` gets exactly the value it got before. The null check on `getBuilder()` in the fragment still passes. What changes is that writing to the returned builder no longer reaches the action. To get a changed action, a caller calls `builder()` on that copy. I say this in the javadoc, and the task names it as intended.

On top of the snapshot I add the resolved queries. `canSaveWebImage()` is respond and save together. `canShareWebImage()` is respond and share together. It does not require a custom share event, because the existing comment already says sharing falls back to DefaultWebImageShareEvent. `canAnalyzeWebImageQrCode()` is respond, the analyze flag and a non-null `codeAnalyzeResult`, since without a receiver the option is dead. `getOfferedActionCount()` counts the three. `shouldRespond()` is true only when that count is above zero, so respond on with nothing offered does not count as responding. Callers can build their menu from the count instead of re-deriving it.

Two examples. The preload fragment builds with `respond(isNeedQrCodeAnalyze())`, `openWebImageQrCodeAnalyze(isNeedQrCodeAnalyze())` and a method reference as the callback, leaving save and share false. When `isNeedQrCodeAnalyze()` returns true, today `getBuilder().isRespond()` is true and `getBuilder().isOpenWebImageQrCodeAnalyze()` is true. Afterwards those two are still true. In addition `canAnalyzeWebImageQrCode()` is true, `getOfferedActionCount()` is 1 and `shouldRespond()` is true. Take instead `newBuilder().respond(true).builder()` with nothing open. Today `isRespond()` says true and a caller relying on it would react to the press. Afterwards `isRespond()` is still true, but `shouldRespond()` is false and the count is 0.

Now the mutation case. A caller does `Builder b = newBuilder().respond(true).openWebImageSave(true)`, installs `action = b.builder()`, and later calls `b.respond(false)`. Today `action.getBuilder().isRespond()` then returns false. Afterwards it returns true and `canSaveWebImage()` stays true, because the action copied the values when it was built. Likewise `action.getBuilder().openWebImageShare(true)` no longer turns sharing on for that action.

Edge cases: the callbacks are copied by reference, which is right, because they are listeners and not configuration. A null `customHandleShareEvent` stays null in the stored field and in the returned builder, so whatever default handling exists downstream still triggers. Respond off always makes all three `can...` queries false, whatever the option flags say. Calling `getBuilder()` twice yields two distinct builders with equal values. I don't believe any caller compares them by identity.

The comments need to follow. The class comment should say that a built action keeps the settings it was built with and answers what a press offers. The `respond` setter's comment should say that responding also needs one option offered. The `codeAnalyzeResult` setter should say that QR analysis is only offered with a receiver, and `builder()` should say that it takes a snapshot. The existing comment on `customHandleShareEvent` stays true as it is.

A test should pin down several things. Every getter on `getBuilder()` returns the built values. Mutating a builder after `builder()`, whether the original or one returned by `getBuilder()`, leaves the action unchanged. Calling `builder()` on a `getBuilder()` copy after changing it yields an action with the change. The QR query is false when the callback is null and true when it is set. With `respond(false)` and all options open, the count is 0 and `shouldRespond()` is false. With `respond(true)` and nothing open, `shouldRespond()` is also false.

@@ -3,6 +3,10 @@
 /**
  * What a long press on a web image offers: saving it, decoding a QR code in it, sharing it, and
  * who gets the decoded text and the share. Built with newBuilder()...builder().
+ * <p>
+ * A built action keeps the settings it was built with; changing a builder afterwards does not
+ * change it. It also answers what a long press really offers once respond, the open options and
+ * the receivers are taken together.
  */
 public class WebLongPressAction {
 
@@ -20,18 +24,84 @@
         void onPerformWebImageShare(String webImagePath);
     }
 
-    private final Builder mBuilder;
+    private final boolean mRespond;
+    private final boolean mOpenWebImageSave;
+    private final boolean mOpenWebImageQrCodeAnalyze;
+    private final boolean mOpenWebImageShare;
+    private final CodeAnalyzeResult mCodeAnalyzeResult;
+    private final CustomHandleShareEvent mCustomHandleShareEvent;
 
     private WebLongPressAction(Builder builder) {
-        this.mBuilder = builder;
+        this.mRespond = builder.respond;
+        this.mOpenWebImageSave = builder.openWebImageSave;
+        this.mOpenWebImageQrCodeAnalyze = builder.openWebImageQrCodeAnalyze;
+        this.mOpenWebImageShare = builder.openWebImageShare;
+        this.mCodeAnalyzeResult = builder.codeAnalyzeResult;
+        this.mCustomHandleShareEvent = builder.customHandleShareEvent;
     }
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * A new builder holding the settings this action was built with. Changing it does not change
+     * this action; call builder() on it to get a changed action.
+     */
     public Builder getBuilder() {
-        return mBuilder;
+        return newBuilder()
+                .respond(mRespond)
+                .openWebImageSave(mOpenWebImageSave)
+                .openWebImageQrCodeAnalyze(mOpenWebImageQrCodeAnalyze)
+                .openWebImageShare(mOpenWebImageShare)
+                .codeAnalyzeResult(mCodeAnalyzeResult)
+                .customHandleShareEvent(mCustomHandleShareEvent);
+    }
+
+    /**
+     * Whether saving the pressed image is offered: long presses are handled and saving is open.
+     */
+    public boolean canSaveWebImage() {
+        return mRespond && mOpenWebImageSave;
+    }
+
+    /**
+     * Whether decoding a QR code in the pressed image is offered. Besides being open it needs a
+     * receiver for the decoded text, otherwise the result would be dropped.
+     */
+    public boolean canAnalyzeWebImageQrCode() {
+        return mRespond && mOpenWebImageQrCodeAnalyze && mCodeAnalyzeResult != null;
+    }
+
+    /**
+     * Whether sharing the pressed image is offered. No custom share event is needed for this.
+     */
+    public boolean canShareWebImage() {
+        return mRespond && mOpenWebImageShare;
+    }
+
+    /**
+     * How many of saving, QR code analyzing and sharing a long press offers.
+     */
+    public int getOfferedActionCount() {
+        int count = 0;
+        if (canSaveWebImage()) {
+            count++;
+        }
+        if (canAnalyzeWebImageQrCode()) {
+            count++;
+        }
+        if (canShareWebImage()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a long press should be handled: respond is on and at least one action is offered.
+     */
+    public boolean shouldRespond() {
+        return getOfferedActionCount() > 0;
     }
 
     public static class Builder {
@@ -46,7 +116,8 @@
         }
 
         /**
-         * Whether long presses are handled at all.
+         * Whether long presses are handled at all. The built action only responds when at least
+         * one of saving, QR code analyzing or sharing is offered as well.
          */
         public Builder respond(boolean respond) {
             this.respond = respond;
@@ -68,6 +139,9 @@
             return this;
         }
 
+        /**
+         * Without one, QR code analyzing is not offered even when it is open.
+         */
         public Builder codeAnalyzeResult(CodeAnalyzeResult codeAnalyzeResult) {
             this.codeAnalyzeResult = codeAnalyzeResult;
             return this;
@@ -81,6 +155,10 @@
             return this;
         }
 
+        /**
+         * Builds an action holding the current settings; later changes to this builder do not
+         * reach it.
+         */
         public WebLongPressAction builder() {
             return new WebLongPressAction(this);
         }
